The realtime watch settings test only covers the path where everything succeeds. It grants the draw-over-other-apps permission before it ever touches the floating window switch, and it ends once the switch is on. A regression that starts the overlay without that permission, or a switch that never turns off, would go unnoticed.

Please cover both situations: without the permission no overlay service may be started, and switching off again must be stored as off while the picked pairs stay stored. Everything the present test checks must still be checked. Only tests change, not app behaviour.

The present test is one long scenario. It opens the settings, picks five pairs, tries a sixth, checks the stored symbols, grants the overlay permission, taps the switch beside "Realtime watch subtitle", and then checks the started services and the stored `realtime_watch_enabled` flag. That is a good check of the successful path. However, `ShadowSettings.setCanDrawOverlays(true)` always runs before the tap, and the scenario stops as soon as the flag is true.

Two regressions therefore slip through. Suppose the settings screen called `startService` without looking at the permission. The present lines grant the permission first, so the started list contains the name of `RealtimeWatchOverlayService` either way and `assertTrue` passes. With the permission denied, the same faulty screen yields the same list, and an `assertFalse` on it fails with the list as its message. On a real device that fault matters, because an app without the permission cannot draw the window it has just started a service for.

The second gap is the way back. After one tap the present test reads `getBooleanSync("realtime_watch_enabled", false)` and gets true, which is where it ends. If a second tap left the flag at true, nothing would notice. The new case taps twice and expects true after the first tap and false after the second. The default of false is harmless here, because the first expectation already shows that a true value was stored, so the later false cannot come from a key that was never written.

I want these as separate test methods instead of more steps at the end of the existing one. The denied case should start from a switch that has never been tapped, and I do not know what a refused tap does to the switch state. If I chained the cases, a second tap could mean on or off depending on that. Separate methods also make a failure name the broken behaviour directly. The existing method keeps its name, its five pairs, its attempt at a sixth and all of its assertions.

Separate methods need the same setup, so the steps from opening the link to tapping the pairs move into `pickPairs`, which returns the screen so that the caller can go on using it. Its return type is inferred from `launch`, which avoids a new import just for that type. It still waits for "Selected empty" before tapping "Add pair", so each test confirms that it begins with no selection. The pause of 300 after each pair stays as well, since the picks depend on the same UI as before.

Reading the started services is the other shared step. The shadow hands out each recorded intent once through `nextStartedService`, so collecting them until null also empties the record. One helper, `takeStartedServices`, can therefore serve both purposes: called before the tap it discards older entries, and called after the tap it returns what the switch started. This replaces the empty `while` loop. For the denied case the discard matters just as much, because an unrelated earlier entry would make the failure message misleading.

A negative assertion can pass for the wrong reason, for instance when the tap misses its target. `clickableBeside` guards against part of this, since it ends in `error` when it finds nothing to tap. The existing test covers most of the rest: it taps beside the same label, waits the same 1000, and does find the service when the permission is granted. I set the permission to false explicitly in the new case instead of relying on the shadow's default, so the test states its own precondition. I also pick one pair first, so that an empty selection cannot be the reason why nothing starts.

For switching off I assert only stored state. The app may stop the overlay through `stopService` or by sending the service another intent, and I would have to check which before pinning either one down. The flag is the result the existing test already relies on, so it is the safe thing to assert. I add one more expectation there: after picking BTC/USDT and ETH/USDT and toggling twice, the stored symbols must still be BTC and ETH. Turning the window off should not cost the user the selection.

Reading the symbols and the flag now happens in more than one test, so `storedSymbols` and `watchEnabled` hold the storage keys in one place. The parsing is unchanged: entries are split on commas and the part after the colon is taken, so an entry ending in ":BTC" gives "BTC". The five-pair test still compares the whole list, which means a sixth symbol, a missing one or a different order fails as it does today. The class comment also has to mention switching off, since it currently speaks only of switching on.

@@ -16,42 +16,60 @@
 import com.obvimex.neptune.service.storage.IStorageService
 import com.obvimex.neptune.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
-/** The realtime watch settings, from a neptune:// link: pick pairs (five at most), switch the floating window on. */
+/** The realtime watch settings, from a neptune:// link: pick pairs (five at most), switch the floating window on and off. */
 class RealtimeWatchTest : AppTest() {
     @Test
     fun picksUpToFivePairsAndStartsTheFloatingWindow() {
-        val screen = launch("neptune://realtime_watch_settings")
-        assertTrue(screen.texts().toString(), screen.waitFor { "Selected empty" in it })
-        screen.tap("Add pair")
-        val pairs = listOf("BTC/USDT", "ETH/USDT", "SOL/USDT", "BNB/USDT", "XRP/USDT")
-        assertTrue(screen.texts().toString(), screen.waitFor { texts -> pairs.all { it in texts } })
-        pairs.forEach { screen.tap(it); screen.settle(300) }
+        val screen = pickPairs(listOf("BTC/USDT", "ETH/USDT", "SOL/USDT", "BNB/USDT", "XRP/USDT"))
         // A sixth pair, found by search, is not taken
         screen.type("Search", "DOGE")
         assertTrue(screen.texts().toString(), screen.waitFor { "DOGE/USDT" in it })
         screen.tap("DOGE/USDT")
         screen.settle(500)
-        val storage = koin<IStorageService>()
-        // Each stored entry holds a colon, and the part after it is the symbol; the list must
-        // match the first five picks exactly, so DOGE was never added.
-        assertEquals(listOf("BTC", "ETH", "SOL", "BNB", "XRP"), storage.getStringSync("realtime_watch_symbols").orEmpty().split(",").map { it.split(":")[1] })
+        // The list must match the first five picks exactly, so DOGE was never added.
+        assertEquals(listOf("BTC", "ETH", "SOL", "BNB", "XRP"), storedSymbols())
 
         // Grants the draw-over-other-apps permission so the switch can start the overlay.
         ShadowSettings.setCanDrawOverlays(true)
         // Drains services already recorded as started, so the list read after the tap holds only
         // what the switch started.
-        while (shadowOf(app).nextStartedService != null) Unit
+        takeStartedServices()
         clickableBeside("Realtime watch subtitle")
         screen.settle(1000)
-        // Reads started services until the shadow returns null.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        val started = takeStartedServices()
         assertTrue(started.toString(), RealtimeWatchOverlayService::class.java.name in started)
-        assertEquals(true, storage.getBooleanSync("realtime_watch_enabled", false))
+        assertEquals(true, watchEnabled())
+    }
+
+    @Test
+    fun startsNoFloatingWindowWithoutTheOverlayPermission() {
+        // A pair is picked, so an empty selection cannot be what keeps the overlay from starting.
+        val screen = pickPairs(listOf("BTC/USDT"))
+        ShadowSettings.setCanDrawOverlays(false)
+        takeStartedServices()
+        clickableBeside("Realtime watch subtitle")
+        screen.settle(1000)
+        val started = takeStartedServices()
+        assertFalse(started.toString(), RealtimeWatchOverlayService::class.java.name in started)
+    }
+
+    @Test
+    fun switchesTheFloatingWindowOffAndKeepsThePairs() {
+        val screen = pickPairs(listOf("BTC/USDT", "ETH/USDT"))
+        ShadowSettings.setCanDrawOverlays(true)
+        clickableBeside("Realtime watch subtitle")
+        screen.settle(1000)
+        assertEquals(true, watchEnabled())
+        clickableBeside("Realtime watch subtitle")
+        screen.settle(1000)
+        assertEquals(false, watchEnabled())
+        assertEquals(listOf("BTC", "ETH"), storedSymbols())
     }
 
     /** Taps the clickable element without text that sits beside the text [label] (a switch or an icon), in any window. */
@@ -84,4 +102,22 @@
         }
         error("nothing clickable beside $label")
     }
+
+    /** The class names of the services started since the last call; reading them empties the shadow's record. */
+    private fun takeStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /** The stored symbols: each entry holds a colon, and the part after it is the symbol. */
+    private fun storedSymbols(): List<String> =
+        koin<IStorageService>().getStringSync("realtime_watch_symbols").orEmpty().split(",").map { it.split(":")[1] }
+
+    private fun watchEnabled() = koin<IStorageService>().getBooleanSync("realtime_watch_enabled", false)
+
+    /** Opens the settings with nothing selected yet, taps [pairs] in the picker in order, and returns the screen. */
+    private fun pickPairs(pairs: List<String>) = launch("neptune://realtime_watch_settings").also { screen ->
+        assertTrue(screen.texts().toString(), screen.waitFor { "Selected empty" in it })
+        screen.tap("Add pair")
+        assertTrue(screen.texts().toString(), screen.waitFor { texts -> pairs.all { it in texts } })
+        pairs.forEach { screen.tap(it); screen.settle(300) }
+    }
 }
